The SDK loader gets one chance to load the bundled SDK, and nothing recovers from a failure. The optimized output in the per-product odex cache directory is kept from run to run. If that output is damaged or left over from an older bundle, loading the delegate class can keep failing. Every later start then fails the same way, and the cache is never rebuilt. Some failures of this kind are linkage errors, which the loader does not catch, so they escape from `createSdk`. The loader should recover by itself: after a failed load it should throw away the cached optimized output and try once more from the extracted bundle. When loading fails, `createSdk` should return null rather than throw.

Today `loadSdk` extracts the bundle jar into the product's lib folder and makes sure the odex directory under the cache dir exists. It then builds one `DexClassLoader` over the jar and, inside a single try block, loads `DELEGATE_CLASS`, builds the `InvocationHandler` and wraps a `GameSdkImpl` in a proxy. If anything in that try throws an `Exception`, a warning is logged and `sdk` stays null. The odex directory is left exactly as it was, so the next call, or the next process start, works against the same cached output.

That is the weak point. The odex directory outlives the process, and the optimizer writes its result there. A file cut short by a kill during optimization, or one that no longer matches a freshly extracted bundle, probably makes class loading fail in the same way every time. This file has no path that removes that output. There is also a gap in what is caught. Problems with broken or mismatched dex code tend to show up as `LinkageError` subclasses such as `VerifyError` or `NoClassDefFoundError`, not as exceptions. `catch (Exception e)` does not cover them, so they would escape through `createSdk` to the host application.

I want to keep the existing flow and add one controlled retry. The first attempt runs exactly as today. If it yields nothing, I empty the odex directory, build a fresh `DexClassLoader` and try again. The loader has to be fresh, because a loader that has already opened the dex file keeps its state. To make that clean, I move the body of the current try block into a private helper that creates the class loader, loads and instantiates the delegate, builds the proxy, and returns it or null. The success logging and `recordStep(101)` move with it. They still run once, on the attempt that succeeds, so the step record does not change for the normal case. `loadSdk` then runs a short loop bounded by a constant of two attempts, and stops as soon as `sdk` is non-null.

I also move the directory handling into a small helper that can optionally delete the regular files in the odex directory and then recreates the directory if it is missing. The first use replaces the current exists/mkdirs check with identical behaviour. The second use, before a retry, clears the directory. I only delete plain files and do not recurse. The directory is one the loader makes for itself under `cache/<product>/odex`, so everything in it belongs to this bundle, and clearing it all is safe. If a delete fails, the retry simply runs against whatever is left. It can be no worse than the first attempt.

I considered clearing the odex directory every time before loading. That would force a full dex optimization on every cold start, which is slow on exactly the devices where this loader runs, and the cache exists to avoid that. I also considered retrying without limit or on every `createSdk` call. A bundle that is broken for real would then be re-optimized again and again. A single retry inside one `loadSdk` call deals with stale or corrupt output without turning a real defect into a loop. If the delegate class is missing from the bundle itself, the retry costs one extra optimization and then gives up with the same null as today.

The creation of `DexClassLoader` moves inside the try as well, so a failure while opening the jar is handled like any other load failure. The helper catches `Exception` as before and adds a catch for `LinkageError`. The recorder's `w` method is used here with an exception argument, and I am not certain it accepts any `Throwable`. So I wrap the error in `new Exception(e)`, which compiles whatever that parameter type is, and keeps the cause for the log. I do not use multi-catch, to stay with the plain Java level the file already uses.

Here are the visible changes. A `LinkageError` during loading no longer propagates out of `createSdk`; the method returns null, and a warning is logged. When the first attempt fails, a warning is logged for each failed attempt, so up to two per call instead of one. The field `sdk`, the constructor and `createSdk` keep their names and signatures. The test helper resets `sdk` by reflection and keeps working, and `SdkLoader.INSTANCE` still constructs the loader the same way.

Take first a healthy bundle with a valid cache. The first attempt succeeds, `sdk` is set, the loop ends, and nothing is deleted. The logs and `recordStep(101)` are what they are today. Now take a cache whose optimized file does not match the extracted jar, where `loadClass` throws `ClassNotFoundException`. Today the call logs one warning and returns null, and every later start does the same. With the retry, the first attempt logs a warning, the directory is emptied, the second loader optimizes the jar again, the delegate loads, and `createSdk` returns the proxy. If the failure were a `VerifyError`, today it would escape to the caller. Now it follows the same recovery path.

A test should pin down several things. A valid bundle loads on the first attempt and leaves the odex directory alone. A garbage file planted in the odex directory ahead of a failing load is gone after `createSdk`. A bundle with no delegate class gives null after exactly two attempts rather than throwing. After a successful load, repeated `createSdk` calls return the same instance, so the odex directory is not touched again once loading has worked.

@@ -23,6 +23,8 @@
 	private static final String DELEGATE_CLASS = "cn.uc.gamesdk.GameSdkDelegate";
 
 	private static final String BUNDLE_NAME = "gamesdk_bundle.jar";
+
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 	
 	private ISdk sdk = null;
 
@@ -36,6 +38,63 @@
 			sdk = loadSdk(application);
 		}
 		return sdk;
+	}
+
+	/**
+	 * 确保odex目录存在，clean为true时先清空其中已优化的文件
+	 */
+	private void ensureOdexDir(File odex, boolean clean) {
+		if (clean) {
+			File[] files = odex.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			}
+		}
+		if (!odex.exists()) {
+			odex.mkdirs();
+		}
+	}
+
+	/**
+	 * 使用新的类加载器装载代理类，失败时返回null
+	 */
+	private ISdk loadDelegate(Application application, String binFile,
+			String outDir) {
+		try {
+			// 动态装载sdk
+			DexClassLoader classLoader = new DexClassLoader(binFile,
+					outDir, application.getFilesDir().getParent()
+							+ File.separator + "lib",
+					application.getClassLoader());
+			// 加载代理类
+			Class<?> gamesdkDelegate = classLoader
+					.loadClass(DELEGATE_CLASS);
+			Constructor<?> gamesdkDelegateCons = gamesdkDelegate
+					.getConstructor(Object.class, Context.class);
+			GameSdkImpl gamesdk = new GameSdkImpl();
+			InvocationHandler handler = (InvocationHandler) gamesdkDelegateCons
+					.newInstance(gamesdk, application);
+			ISdk sdk = (ISdk) Proxy.newProxyInstance(classLoader, gamesdk
+					.getClass().getInterfaces(), handler);
+			if (LogRecorderHolder.get() != null) {
+				LogRecorderHolder.get().d(TAG, "loadJava", "");
+				LogRecorderHolder.get().recordStep(101);
+			}
+			return sdk;
+		} catch (Exception e) {
+			if (LogRecorderHolder.get() != null) {
+				LogRecorderHolder.get().w(TAG, "loadJava", "", e);
+			}
+		} catch (LinkageError e) {
+			if (LogRecorderHolder.get() != null) {
+				LogRecorderHolder.get().w(TAG, "loadJava", "", new Exception(e));
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -54,35 +113,15 @@
 			String outDir = application.getCacheDir() + File.separator
 					+ product + File.separator + "odex";
 			File odex = new File(outDir);
-			if (!odex.exists()) {
-				odex.mkdirs();
-			}
+			ensureOdexDir(odex, false);
 			File bundle = new File(binFile);
 			if (bundle.exists()) {
-				// 动态装载sdk
-				DexClassLoader classLoader = new DexClassLoader(binFile,
-						outDir, application.getFilesDir().getParent()
-								+ File.separator + "lib",
-						application.getClassLoader());
-				try {
-					// 加载代理类
-					Class<?> gamesdkDelegate = classLoader
-							.loadClass(DELEGATE_CLASS);
-					Constructor<?> gamesdkDelegateCons = gamesdkDelegate
-							.getConstructor(Object.class, Context.class);
-					GameSdkImpl gamesdk = new GameSdkImpl();
-					InvocationHandler handler = (InvocationHandler) gamesdkDelegateCons
-							.newInstance(gamesdk, application);
-					sdk = (ISdk) Proxy.newProxyInstance(classLoader, gamesdk
-							.getClass().getInterfaces(), handler);
-					if (LogRecorderHolder.get() != null) {
-						LogRecorderHolder.get().d(TAG, "loadJava", "");
-						LogRecorderHolder.get().recordStep(101);
+				for (int attempt = 0; null == sdk && attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						// 上次装载失败，odex可能已损坏或过期，清空后重新优化
+						ensureOdexDir(odex, true);
 					}
-				} catch (Exception e) {
-					if (LogRecorderHolder.get() != null) {
-						LogRecorderHolder.get().w(TAG, "loadJava", "", e);
-					}
+					sdk = loadDelegate(application, binFile, outDir);
 				}
 			}
 		}
